The season saved under Core.CurrentSeason must currently match a season name exactly. A value such as "winter", a stray space, a typo or a missing key makes the season manager throw while it is being built, so the plugin cannot start. The stored season should be read regardless of letter case and surrounding spaces. A missing or unknown value should not stop the plugin: it should fall back to SPRING and log a clear warning.

Today the constructor hands the raw config string straight to Season.valueOf. That method accepts only the exact constant name, so "winter" or "WINTER " throws IllegalArgumentException. If the key is absent, getString returns null and valueOf throws NullPointerException. In both cases the exception leaves the SeasonManager constructor. Vivaldi builds the manager with new SeasonManager(this), so a hand-edited config is probably enough to break the plugin's enable. The existing comment even warns about this. Server owners edit this file by hand, so the current behaviour is harsh.

I want a small private helper that turns the stored string into a Season, and the constructor will call it instead of valueOf. The helper trims the string and compares it with each Season.values() entry using equalsIgnoreCase on name(). That is enough to accept any casing of any existing constant. I considered upper-casing the string and keeping valueOf. That depends on the default locale, where for example a Turkish locale maps "i" differently, and it still needs a try/catch for the unknown case. Looping over values() avoids both. When nothing matches, or the value is null, the helper logs a warning through the plugin's logger. The warning quotes the offending value and the key, and the helper then returns Season.SPRING. SPRING is the start of the cycle that nextSeason walks, which makes it the natural default.

I will not write the fallback back into the config here. setCurrentSeason already persists the season on the next change, and leaving the file alone lets the owner see and fix their typo. The stored format does not change either: exact names keep working as before, and setCurrentSeason still saves season.toString(). currentDay is read exactly as before, so a fallback to SPRING resumes on whatever day the config holds. That is acceptable, because the day counter is independent of the season name. Constants beyond the four cycled ones, if any exist, are still accepted as they are today, because the loop covers all of values().

For examples: a config value of "winter" currently throws and aborts the constructor; with the helper it yields WINTER. A value of " Summer" yields SUMMER. "Fall" and a missing key currently throw IllegalArgumentException and NullPointerException respectively. Both now yield SPRING, with a warning such as "Unknown season 'Fall' at Core.CurrentSeason, starting in SPRING instead." The exact value "AUTUMN" gives AUTUMN, the same as today.

A test should pin down four things: mixed-case and padded names resolve to the right constant, exact names are unchanged, null and unknown strings return SPRING, and the constructor no longer throws for them. The comment above the old valueOf call becomes false, so I replace it with one that describes the lenient matching and the fallback.

@@ -77,9 +77,10 @@
 		for (Player p : this.plugin.getServer().getOnlinePlayers())
 			this.resendedChunks.put(p, new ArrayList<>());
 		
-		// The config string must match a Season constant name exactly, or valueOf throws and the
-		// constructor fails.
-		this.currentSeason = Season.valueOf(this.plugin.getConfig().getString("Core.CurrentSeason"));
+		// The config string is matched against the Season constant names ignoring case and
+		// surrounding spaces; a missing or unknown value falls back to SPRING instead of failing
+		// the constructor.
+		this.currentSeason = this.parseSeason(this.plugin.getConfig().getString("Core.CurrentSeason"));
 		this.currentDay = this.plugin.getConfig().getInt("Core.CurrentDay");
 		// Unlike currentDay, this comes from the value ConfigManager read when it was first
 		// loaded.
@@ -103,6 +104,26 @@
 				new Thawer(this.plugin), 0, ConfigManager.THAW_TASK_FREQUENCY);
 	}
 
+	/**
+	 * Reads a season name as stored in the config. Surrounding spaces and letter case are ignored,
+	 * so "winter" or " Winter " give WINTER. A missing or unknown name logs a warning and gives
+	 * SPRING, so a mistyped config no longer stops the plugin from starting.
+	 */
+	private Season parseSeason(String name) {
+
+		if (name != null) {
+			String trimmed = name.trim();
+			for (Season s : Season.values()) {
+				if (s.name().equalsIgnoreCase(trimmed))
+					return s;
+			}
+		}
+
+		this.plugin.getLogger().warning("Unknown season '" + name + "' at Core.CurrentSeason, starting in "
+				+ Season.SPRING.toString() + " instead.");
+		return Season.SPRING;
+	}
+
 	/*
 	 * ----------------------------------------------------------------
 	 * ---------- Getters and setters
